The refusal dialog lists one line per permission string it is given. Related permissions from the same group, such as reading and writing storage or fine and coarse location, show up as separate lines that look alike to the user. A permission that appears twice in the list is also printed twice. The message should instead name each thing the user has to switch on exactly once, in the order first met, using the group's name where the platform offers one. Unknown permission names must still appear as they are.

Today `showPermissionDialog` walks the permission list once. For each entry it asks the `PackageManager` for that permission's own label through `getPermissionInfo(permission, 0).loadLabel(pm)`, falls back to the raw string on `NameNotFoundException`, and appends a newline plus the label to a `StringBuilder`. So the number of lines under the prompt always equals the number of list entries. Nothing looks at whether two entries mean the same thing to the user.

That is the weakness. Runtime permissions are requested and refused in groups. The settings page the positive button opens shows toggles by group, not by individual permission. If the refused list holds `READ_EXTERNAL_STORAGE` and `WRITE_EXTERNAL_STORAGE`, the message shows two separate, similar-sounding labels, but only one switch needs turning on. If the caller passes the same permission twice, for example after merging two request results, the same label is printed twice. Either way the dialog reads as longer and more alarming than it should.

I want the message built from distinct, user-facing names. Each permission resolves to its group's label when the platform reports a real group. Otherwise it resolves to its own label, or to the raw string when the name is unknown. These names go into an insertion-ordered set, so duplicates collapse and the first-seen order is kept. I pick `LinkedHashSet` over sorting because callers probably pass permissions in the order they requested them, and that order is the most natural one to show. The loop that builds `names` then walks the set instead of the raw list. Prompt, title, buttons and the `neverAgain` handling stay as they are.

The per-permission lookup moves into a private helper. The lookup now has two nested fallbacks, and the loop in `showPermissionDialog` stays readable this way. Doing it inline would mean two try blocks inside the loop body. The helper returns as soon as `getPermissionInfo` throws, so an unknown permission still shows as its raw string, exactly as now. If the permission resolves but its group lookup throws, or the group label comes back empty, the helper keeps the permission's own label rather than dropping it.

There is one platform quirk to respect. On newer Android versions, platform permissions report the group `android.permission-group.UNDEFINED` instead of their real group. Resolving that group would probably give a meaningless or empty label, and worse, it would merge every platform permission into one line. So the helper treats that group name like a null group and uses the permission's own label. I keep the name as a private constant next to the fields instead of using the `Manifest.permission_group` constant, since that constant only exists on newer API levels. On those versions storage read and write then still appear as two lines unless their labels happen to be identical. Exact duplicates still collapse there, so the change never makes the message longer than before.

Here are two examples. Take the list `[READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE]` on a platform version that still reports the storage group. Today the message is the prompt followed by two lines, one per permission label. With the new lines it is the prompt followed by one line, the storage group's label. Take the list `[CAMERA, CAMERA, "com.example.UNKNOWN"]`. Today it gives three lines: the camera label twice and the raw unknown string. With the new lines it gives two lines: the camera label, or its group's label where a group is reported, and then `com.example.UNKNOWN`. An empty list still leaves only the prompt, because the set stays empty.

The set holds `String`s rather than `CharSequence`s, so the helper's result is turned into a string before insertion. Labels from `loadLabel` may be spanned or otherwise non-`String` sequences whose `equals` would not match equal text, and comparing by text is what makes the merging work. Appending a string to the builder gives the same message text as appending the label did.

Two comments become false and need rewriting. The header comment says the dialog lists a label for every permission. The loop comment says two permissions add two lines. Both need to describe the merging instead. The new imports are `PermissionInfo`, `PermissionGroupInfo`, `LinkedHashSet` and `Set`, all from the platform or the standard library. The public API is untouched. `isDialogShowing` and `showPermissionDialog(List<String>, boolean)` keep their signatures, so the executer's calls compile and behave the same apart from the shorter message.

A test should pin down a few cases. Duplicate entries produce one line. Permissions sharing a resolvable group produce one line carrying the group label. An undefined or unknown group keeps the permission's own label. An unknown permission name still appears verbatim. Order follows first appearance. An empty list yields just the prompt.

@@ -1,6 +1,7 @@
 /*
- * Each call to showPermissionDialog looks up a readable label for every permission, lists the
- * labels one per line in the message, and shows a new alert. The alert's positive button opens the
+ * Each call to showPermissionDialog looks up a readable label for every permission, preferring the
+ * label of its permission group, lists each distinct label once per line in the message, and shows
+ * a new alert. The alert's positive button opens the
  * app's details page in system settings. The neverAgain flag lives only in this object, so the
  * silence lasts only as long as the instance does. isDialogShowing reports on the most recent
  * alert.
@@ -12,16 +13,23 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.pm.PermissionGroupInfo;
+import android.content.pm.PermissionInfo;
 import android.net.Uri;
 import android.provider.Settings;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Tells the user which permissions were refused and leads to the app's settings page. With
  * showAgain it also offers "不再提示", after which it stays silent.
  */
 public class PermissionDialog {
+    // Newer platforms report this group for their own permissions; its label says nothing useful.
+    private static final String UNDEFINED_GROUP = "android.permission-group.UNDEFINED";
+
     private final Activity activity;
     private AlertDialog dialog;
     private boolean neverAgain = false;
@@ -40,19 +48,16 @@
         if (neverAgain || activity.isFinishing()) {
             return;
         }
+        PackageManager pm = activity.getPackageManager();
+        // Labels are kept in first-seen order; repeated permissions and permissions sharing a
+        // group collapse into one entry.
+        Set<String> labels = new LinkedHashSet<String>();
+        for (String permission : permissions) {
+            labels.add(describe(pm, permission).toString());
+        }
         StringBuilder names = new StringBuilder();
-        PackageManager pm = activity.getPackageManager();
-        for (String permission : permissions) {
-            CharSequence label;
-            try {
-                // A name the platform does not know falls back to the raw permission string
-                // instead of failing the whole list.
-                label = pm.getPermissionInfo(permission, 0).loadLabel(pm);
-            } catch (PackageManager.NameNotFoundException e) {
-                label = permission;
-            }
-            // Each label starts a new line, so two permissions add two lines after the prompt; an
-            // empty list leaves only the prompt.
+        for (String label : labels) {
+            // Each distinct label starts a new line; an empty list leaves only the prompt.
             names.append("\n").append(label);
         }
         AlertDialog.Builder builder = new AlertDialog.Builder(activity)
@@ -78,4 +83,31 @@
         // Replaces any earlier reference, so only the latest alert is tracked.
         dialog = builder.show();
     }
+
+    /**
+     * Returns the label of the permission's group when the platform names a real one, otherwise
+     * the permission's own label. A name the platform does not know falls back to the raw
+     * permission string instead of failing the whole list.
+     */
+    private CharSequence describe(PackageManager pm, String permission) {
+        PermissionInfo info;
+        try {
+            info = pm.getPermissionInfo(permission, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return permission;
+        }
+        CharSequence label = info.loadLabel(pm);
+        if (info.group != null && !UNDEFINED_GROUP.equals(info.group)) {
+            try {
+                PermissionGroupInfo group = pm.getPermissionGroupInfo(info.group, 0);
+                CharSequence groupLabel = group.loadLabel(pm);
+                if (groupLabel != null && groupLabel.length() > 0) {
+                    return groupLabel;
+                }
+            } catch (PackageManager.NameNotFoundException e) {
+                // An unknown group keeps the permission's own label.
+            }
+        }
+        return label;
+    }
 }
